The spouse detail screen gives no feedback when the record cannot be loaded. If the request fails, the response cannot be read, or the server returns no record, the list just stays blank and there is no way to try again short of leaving the screen. Edit and Remove are still offered in that state, and Edit then opens the edit screen in add mode, which would create a new spouse entry instead of changing this one. A failed remove request also closes the screen as if it had worked. The screen should say what went wrong, let the user retry the fetch in place, refuse Edit and Remove until a record is actually shown, and stay open when a removal gets no response.

Today a fetch goes through `search`, which starts a `GetData` task of type "main", and its `onPostExecute` hands the raw response to `retriveJson`. That method builds a `JSONObject`, stores the text of `data_profile` in `PROFILE_DATA`, parses the same text again as a `JSONArray` and passes it to `addData`. Every failure is caught by one `catch` that prints a line to the console and does nothing else. The list was already emptied in `onCreate`, so the user is left looking at a header and an empty area, with no hint whether the data is still coming, missing, or broken.

The cases that land there are easy to name. If the HTTP helper gives back null, `new JSONObject(null)` throws and the catch swallows it. If the body is not JSON, or lacks `data_profile`, the same happens. If `data_profile` is an empty array, nothing throws at all: `PROFILE_DATA` becomes "[]", `addData` builds an empty `inputData`, and `displayForm` draws nothing. If the first element lacks `p_ps_nama`, the loop in `addData` ends before adding a row and the screen is blank again, while `PROFILE_DATA` already holds the record text.

The second problem sits in `edit_data`. Its own comment admits that before the first successful fetch `PROFILE_DATA` is empty and the edit screen then opens in add mode. From a detail screen that is the wrong outcome: the user asked to change this spouse record and would end up saving a new one. `remove_data` has a milder version of the same gap, since it offers to delete a record that the screen never managed to show.

The third problem is the "remove" branch of `onPostExecute`. It toasts whatever came back, sets `CV_partner.isUpdate` and calls `finish()` unconditionally. With a null or empty response the user sees a toast with no meaningful text and is sent back to the list, which is told to refresh, although the record was probably never removed.

I want one visible state for "there is nothing to show", reachable from every failure path, and I want it to carry the retry. The simplest thing that fits the existing layout is to reuse `R.layout.item_cv`, the same row `displayForm` inflates, with the title "Info" and a message as the value. A tap on that row clears the list and calls `search()` again. Clearing before the call means a second tap cannot start a second request, because the row is gone; while the task runs the loading bar is already shown by `onPreExecute`. I considered a separate error view in the layout, but that would mean touching a resource shared with the other profile screens, while the row keeps this self-contained.

The message method also resets `inputData` to an empty list before posting its own runnable. `displayForm` posts a runnable that reads `inputData` later, so if an earlier draw were still pending it would now find nothing to draw and could not leave rows next to the message. It clears `PROFILE_DATA` as well, and that is the key to the rest: whenever the retry message is on screen, there is no record text to hand on.

`retriveJson` then changes shape. A null or blank response goes straight to the "could not load" message without attempting to parse. Otherwise the `data_profile` text goes into a local, is parsed as an array, and only if the array has at least one element is it copied into `PROFILE_DATA` and passed to `addData`. An empty array shows a "no spouse data found" message instead. The catch still prints the same console line and now also shows the "could not load" message. Assigning `PROFILE_DATA` only after the array parses is a deliberate reordering: previously an unparseable `data_profile` string would still sit in `PROFILE_DATA` and be forwarded to the edit screen. The text that is kept is still the unchanged `getString` result, so the edit screen receives exactly what it received before whenever a record is shown.

In `addData` the partial-row behaviour stays as it is: a missing `p_ps_agama` still yields Name through Gender, five rows. Only when not a single row was added does it show the "could not load" message instead of calling `displayForm` with nothing. Because that message clears `PROFILE_DATA`, a record that cannot even show its name also cannot be edited. I have to correct the comment at the top of `addData`, which says `displayForm` still runs in every case; it now runs as long as at least one row exists.

For Edit and Remove, a small check on whether `PROFILE_DATA` is non-empty decides. If it is empty, both show a short toast saying the data is not loaded yet and return before starting anything. This replaces the comment in `edit_data` that described add mode, since that path can no longer be reached from here. Guarding Remove on the same condition is a judgment call, because `PS_ID` is known from the intent, but letting the user delete something the screen could not confirm exists is worse than asking for a retry first. The menu stays matched by title as before; nothing there changes.

In the "remove" branch, a null or blank response now shows "Could not remove spouse data, please try again", leaves `CV_partner.isUpdate` alone and keeps the screen open. Any non-empty response behaves exactly as today: toast the text, set the flag, finish. I do not try to read the body of the remove response, because I cannot be sure of its format and guessing at a success field would risk refusing real removals. The "main" branch needs no change since `retriveJson` now handles null itself.

The user-facing texts live as constants next to the fields, so the three places that show the load failure use the same words. The doc comment on `PROFILE_DATA` says it stays empty until a fetch succeeds; it needs to say that it is set only when a record is shown and is cleared whenever the retry message replaces the rows.

Two examples make the difference concrete. With a null response, the current code prints "Could not parse malformed JSON 1" and leaves the list blank, and tapping Edit opens the edit screen with an empty `PROFILE_DATA`, that is, in add mode. With the new code the list shows one row, "Info" and "Could not load spouse data. Tap to try again.", and Edit toasts "Spouse data is not loaded yet". With a body whose `data_profile` is an empty array, the current code sets `PROFILE_DATA` to "[]" and draws nothing; the new code leaves `PROFILE_DATA` empty and shows "No spouse data found. Tap to try again."

Edge cases I still want covered: `onResume` may refetch after `CV_partner.isUpdate` was set elsewhere, and a failed refetch must clear a previously good `PROFILE_DATA`, which the message path does. The onCreate comment about the list being empty until the fetch returns remains true. The caller that starts this screen with `PS_ID` is unaffected.

A test should pin down that null, malformed, empty-array and missing-first-key responses each produce exactly one "Info" row and an empty `PROFILE_DATA`; that a normal record still produces eight rows and the unchanged `data_profile` text; that Edit and Remove do nothing but toast while no record is shown; that tapping the message row starts exactly one new fetch; and that an empty remove response neither finishes the activity nor sets the flag.

@@ -50,9 +50,16 @@
     String PS_ID = "";
     /**
      * Text of the data_profile array from the latest fetch. It is forwarded unchanged to the edit
-     * screen and stays empty until a fetch succeeds.
+     * screen. It is set only when a fetch yields at least one record and is cleared whenever the
+     * retry message replaces the rows, so Edit and Remove are refused while it is empty.
      */
     String PROFILE_DATA = "";
+
+    // Texts shown when there is no record to display or act on //
+    static final String MSG_LOAD_FAILED = "Could not load spouse data. Tap to try again.";
+    static final String MSG_NOT_FOUND = "No spouse data found. Tap to try again.";
+    static final String MSG_NOT_READY = "Spouse data is not loaded yet";
+    static final String MSG_REMOVE_FAILED = "Could not remove spouse data, please try again";
 
     SaveManager sm;
     /**
@@ -114,26 +121,39 @@
         gd1.execute();
     }
     /**
-     * getString yields the text of data_profile, which is kept for the edit screen and then parsed
-     * a second time as an array. If any step throws, the message is printed and nothing is
-     * redrawn.
+     * getString yields the text of data_profile, which is parsed as an array and kept unchanged
+     * for the edit screen only when it holds at least one record. A missing response, a response
+     * that cannot be parsed and an empty array each replace the rows with a message that fetches
+     * again when tapped.
      */
     void retriveJson(String jsonStr) {
+        if(jsonStr == null || jsonStr.trim().isEmpty()){
+            System.out.println("Empty response for partner detail");
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         try {
             JSONObject jsonObj1 = new JSONObject(jsonStr);
-            PROFILE_DATA = jsonObj1.getString("data_profile");
-            JSONArray jsonArr1 = new JSONArray(jsonObj1.getString("data_profile"));
+            String profile = jsonObj1.getString("data_profile");
+            JSONArray jsonArr1 = new JSONArray(profile);
+            if(jsonArr1.length() == 0){
+                showMessage(MSG_NOT_FOUND);
+                return;
+            }
+            PROFILE_DATA = profile;
             addData(jsonArr1,"0");
         } catch (Exception e1) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e1 + "\"");
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
     @SuppressLint("WrongConstant")
     void addData(JSONArray jsonArr1, String is_next){
         // Each array element adds eight preview rows in fixed order. A missing key makes getString
-        // throw and end the loop, but displayForm still runs: without p_ps_agama, only Name
-        // through Gender (five rows) appear.
+        // throw and end the loop, but the rows added so far are still drawn: without p_ps_agama,
+        // only Name through Gender (five rows) appear. If not a single row was added, the retry
+        // message is shown instead.
         inputData = new ArrayList<>();
         try {
             // get profile //
@@ -150,6 +170,10 @@
             }
         } catch(Exception e){
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
+        }
+        if(inputData.isEmpty()){
+            showMessage(MSG_LOAD_FAILED);
+            return;
         }
         displayForm();
     }
@@ -193,6 +217,38 @@
             }});
     }
 
+    // Display Message //
+    void showMessage(final String message) {
+        // Without a shown record there is nothing to edit or remove.
+        PROFILE_DATA = "";
+        // A draw still pending from displayForm finds no rows and cannot put them next to the
+        // message.
+        inputData = new ArrayList<>();
+        list.removeAllViews();
+        list.post( new Runnable() {
+            @Override
+            public void run() {
+                View e = li.inflate(R.layout.item_cv,list, false);
+                list.addView(e);
+                TextView data_title = e.findViewById(R.id.data_title);
+                TextView data_value = e.findViewById(R.id.data_value);
+                data_title.setText("Info");
+                data_value.setText(message);
+                e.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removing the row first keeps a second tap from starting another fetch.
+                        list.removeAllViews();
+                        search();
+                    }
+                });
+            }});
+    }
+
+    boolean hasRecord() {
+        return PROFILE_DATA != null && !PROFILE_DATA.isEmpty();
+    }
+
     // on resume //
     @Override
     protected void onResume() {
@@ -234,9 +290,13 @@
     }
 
     void edit_data(){
+        // An empty PROFILE_DATA would open the edit screen in add mode and create a new entry
+        // instead of changing this one, so editing waits until a record is shown.
+        if(!hasRecord()){
+            Toast.makeText(this, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i1 = new Intent(this, CV_partnerEdit.class);
-        // Before the first fetch succeeds this is still empty, and the edit screen then opens in
-        // add mode.
         i1.putExtra("PROFILE_DATA", PROFILE_DATA);
         startActivity(i1);
     }
@@ -244,6 +304,11 @@
 
     // === remove data === //
     void remove_data(){
+        // A record the screen could not show is not offered for removal.
+        if(!hasRecord()){
+            Toast.makeText(this, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Remove Data")
                 .setMessage("Are you sure?")
@@ -301,6 +366,12 @@
             if(type.equals("main")){
                 retriveJson(jsonStr);
             } else if(type.equals("remove")){
+                if(jsonStr == null || jsonStr.trim().isEmpty()){
+                    // Without a response the record probably still exists, so the screen stays
+                    // open and the list is not told to refresh.
+                    Toast.makeText(getApplicationContext(), MSG_REMOVE_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), jsonStr, Toast.LENGTH_LONG).show();
                 CV_partner.isUpdate = true;
                 finish();
